A layout that needs only the pulse, likes or review IO has no way to ask for just that. The bindings for these three sit directly in ReportDetailIoModule, so a component that shows only the pulse still declares a dependency on goals, questions, comments and everything else in the report. Make each of the three installable alone, as ReportDetailIoModule.PulseIoModule, ReportDetailIoModule.LikesIoModule and ReportDetailIoModule.ReviewIoModule, so that a component's module list says what it really uses. Components that install ReportDetailIoModule must keep building unchanged and receive the same layout-scoped objects as today.

ReportDetailIoModule does two jobs at once. Through its includes it gathers the high-fives, questions, comments, objectives and goals modules, each of which can be installed alone. It also holds the pulse, likes and review wiring directly as its own methods. Those three are features of the same rank as the five, yet the only way to get any of them is to install the whole report.

This matters to real components. PulseLayoutComponent and ReporterFeedbackLayoutComponent are both subcomponents that name ReportDetailIoModule as their only module. The first, going by its name, is probably interested in the pulse alone, but its declaration says it depends on the entire report detail. A reader cannot tell from it which IO the layout uses, and a new injection of some unrelated IO into that layout would resolve silently instead of making anyone stop and think.

The cost is mostly one of clarity and coupling, not of running time. Dagger does not instantiate a binding that nobody requests, so an unused LikesIO costs nothing at run time. What is lost is the compile-time check on scope creep, and the component is also tied to any change in modules it has no interest in. I do not want to sell this as a performance change.

The wiring already falls into natural units. For each of the three there is a @Binds method from the interface to its Impl and a @Provides method that builds the Impl's ViewModel from a DefaultExceptionMapper. Neither half is useful without the other, because the Impl probably takes that ViewModel in its constructor. So each pair becomes one module, with both methods moved together and their bodies, annotations and signatures kept as they are.

I considered separate top-level files in the style of GoalsIoModule. That would match the five siblings more closely, but the whole wiring of each feature is two short methods, and it reads well next to the rest of the report detail. Nested modules give the same installability without scattering the wiring. Their names, PulseIoModule, LikesIoModule and ReviewIoModule, follow the existing pattern. They have to be public, since the components live in other packages, and abstract static, because a @Binds method needs an abstract holder and the nested class should not depend on an enclosing instance.

For existing components the important part is the includes list. ReportDetailIoModule names the three nested modules next to GoalsIoModule, so its list grows from five entries to eight and its transitive set of bindings stays the same. The report-details view model stays directly in the outer module: it belongs to the report as a whole, and I see no reason to offer it without the rest.

Take a subcomponent that installs ReportDetailIoModule and requests PulseIO twice. Under the present lines both requests go through bindPulseIO, which is @LayoutScope, and return one PulseIoImpl whose ViewModel comes from bindPulseIoOutput. Under the new lines the same two methods serve the same two requests, reached through the included PulseIoModule, and the result is again one object per component instance. Scope belongs to the component and not to the module that declares the binding, so moving the methods does not split the instance.

Now take a LayoutScope subcomponent that wants only PulseIO. Today it must name ReportDetailIoModule, and a request for LikesIO in it compiles as well. With the new lines it can name ReportDetailIoModule.PulseIoModule, which contributes exactly two bindings, PulseIO and PulseIoImpl.ViewModel. A request for LikesIO there fails the build with a missing binding, unless a parent component supplies one. That failure is the benefit I am after.

Some edge cases need thought. A component that lists both the outer module and one of the nested ones is fine, because Dagger collects modules as a set and a module reached by two paths counts once. A component that installs a nested module alone must still carry LayoutScope and be able to reach a DefaultExceptionMapper, which are the same demands as now. If PulseIoImpl or its presenter also injects something supplied by another report module, the pulse module will not be enough on its own. That has to be checked before PulseLayoutComponent is narrowed, so I leave both components as they are.

One small thing does move for code in the same package. The static provider methods are package-private and are now reached through the nested class, as in ReportDetailIoModule.LikesIoModule.bindLikesIoOutput. Their normal caller is the factory code Dagger generates, which follows the move by itself, so I expect no handwritten call to break, though a quick search of the package is worthwhile. The header comment also needs to change, since it describes only the five feature modules and should tell a reader that the three can be installed separately.

Most of the verification is the build itself, since Dagger rejects a missing or duplicate binding at compile time. Beyond that, a test could define a small LayoutScope component with only PulseIoModule and a supplied mapper, and assert that two requests for PulseIO return the same object. The same shape works for likes and review. A second component built on ReportDetailIoModule should still expose all three, each stable within one component and distinct between two.

@@ -1,6 +1,10 @@
 /*
  * Wires the report-detail IO interfaces to their implementations for Dagger, all in LayoutScope,
- * and pulls in five feature sub-modules. The pulse, likes, review and report-details IO each pair
+ * and pulls in five feature sub-modules plus the nested pulse, likes and review modules. A layout
+ * that needs only one of those three can install its nested module alone; installing
+ * ReportDetailIoModule brings in all of them.
+ *
+ * The pulse, likes, review and report-details IO each pair
  * a @Binds from the interface to its Impl with a @Provides that builds the Impl's ViewModel around
  * the DefaultExceptionMapper. The Impl and its presenter are then constructed by their own
  * factories from those scoped pieces.
@@ -33,6 +37,9 @@
          CommentsIoModule.class,
          ObjectivesIoModule.class,
          GoalsIoModule.class,
+         ReportDetailIoModule.PulseIoModule.class,
+         ReportDetailIoModule.LikesIoModule.class,
+         ReportDetailIoModule.ReviewIoModule.class,
 })
 public abstract class ReportDetailIoModule {
 
@@ -53,28 +60,38 @@
         return new ReportDetailsIoImpl.ViewModel(mapper);
     }
 
-    @LayoutScope
-    @Binds
-    abstract PulseIO bindPulseIO(PulseIoImpl impl);
+    // Everything a layout needs to inject PulseIO, given a DefaultExceptionMapper.
+    @dagger.Module
+    public abstract static class PulseIoModule {
 
-    // The view model is scoped, so PulseIoImpl and its Presenter, resolved in the same layout
-    // scope, receive the same ViewModel instance.
-    @LayoutScope
-    @Provides
-    static PulseIoImpl.ViewModel bindPulseIoOutput(DefaultExceptionMapper mapper) {
-        return new PulseIoImpl.ViewModel(mapper);
+        @LayoutScope
+        @Binds
+        abstract PulseIO bindPulseIO(PulseIoImpl impl);
+
+        // The view model is scoped, so PulseIoImpl and its Presenter, resolved in the same layout
+        // scope, receive the same ViewModel instance.
+        @LayoutScope
+        @Provides
+        static PulseIoImpl.ViewModel bindPulseIoOutput(DefaultExceptionMapper mapper) {
+            return new PulseIoImpl.ViewModel(mapper);
+        }
     }
 
-    @LayoutScope
-    @Binds
-    abstract LikesIO bindLikesIO(LikesIoImpl impl);
+    // The same pair of bindings for LikesIO.
+    @dagger.Module
+    public abstract static class LikesIoModule {
 
-    // Scoped like the pulse view model, so LikesIoImpl and whatever else injects
-    // LikesIoImpl.ViewModel in one layout share it.
-    @LayoutScope
-    @Provides
-    static LikesIoImpl.ViewModel bindLikesIoOutput(DefaultExceptionMapper mapper) {
-        return new LikesIoImpl.ViewModel(mapper);
+        @LayoutScope
+        @Binds
+        abstract LikesIO bindLikesIO(LikesIoImpl impl);
+
+        // Scoped like the pulse view model, so LikesIoImpl and whatever else injects
+        // LikesIoImpl.ViewModel in one layout share it.
+        @LayoutScope
+        @Provides
+        static LikesIoImpl.ViewModel bindLikesIoOutput(DefaultExceptionMapper mapper) {
+            return new LikesIoImpl.ViewModel(mapper);
+        }
     }
 
     @LayoutScope
@@ -93,15 +110,20 @@
         };
     }
 
-    @LayoutScope
-    @Binds
-    abstract ReviewIO bindReviewFeedbackIO(ReviewIoImpl impl);
+    // The same pair of bindings for ReviewIO.
+    @dagger.Module
+    public abstract static class ReviewIoModule {
 
-    // The binding is named for review feedback but produces the ReviewIoImpl view model that backs
-    // ReviewIO, again per layout scope.
-    @LayoutScope
-    @Provides
-    static ReviewIoImpl.ViewModel bindReviewFeedbackIoOutput(DefaultExceptionMapper mapper) {
-        return new ReviewIoImpl.ViewModel(mapper);
+        @LayoutScope
+        @Binds
+        abstract ReviewIO bindReviewFeedbackIO(ReviewIoImpl impl);
+
+        // The binding is named for review feedback but produces the ReviewIoImpl view model that
+        // backs ReviewIO, again per layout scope.
+        @LayoutScope
+        @Provides
+        static ReviewIoImpl.ViewModel bindReviewFeedbackIoOutput(DefaultExceptionMapper mapper) {
+            return new ReviewIoImpl.ViewModel(mapper);
+        }
     }
 }
